The host of DeviceMainHeader can decide what a tap on the add-NFC placeholder does, but it has no say over the add-device placeholder. That tap always runs the network check and then opens the main screen. A host that wants its own add-device flow, or wants to hold the tap back in some situations, cannot do so.

Let the host handle the add-device tap itself, and let it decide for each tap whether the usual navigation should still follow. Hosts that ask for nothing must keep today's behaviour, including the network check.

The header listens to both of its add placeholders through one `onClick`, but it treats them very differently. The NFC branch is a single call to `nfcStartCallback?.invoke(v)`, so the host decides what happens. The add-device branch has its whole behaviour written inline. It calls `toastNetworkUnavailable(context)`, returns if that is true, builds a bundle with `nav_to_device_detail` set to true, and calls `RouteNavigator.openMainWithExtra`.

The need comes from that inline block. Nothing in it consults the host, so a screen that embeds the header cannot replace the destination, ask for confirmation first, or ignore the tap for a while. The only way around it today would be to find the placeholder view from outside and overwrite its click listener. That would tie the host to the header's internal layout ids and would bypass this class entirely.

The obvious model is the NFC callback, a nullable lambda with a setter. I keep that shape but change the return type. The NFC lambda returns `Unit`, which suits a placeholder that has no behaviour of its own. The add-device placeholder does have a default, so a `Unit` callback would force a choice between always replacing the default and always running before it. A `Boolean` result covers both: true means the host has dealt with the tap, and false means the header carries on as usual. Android developers already know this convention from `View.OnLongClickListener`, so it should need little explanation.

I considered making the destination configurable instead, for example by letting the host supply the extras for `openMainWithExtra`. That would only help a host that still wants to open the main screen. A host with its own dialog or page would remain stuck, and the header would have to expose more of its routing details. Handing over the tap is both smaller and more general.

The order relative to the network check matters. I want the host asked first, before `toastNetworkUnavailable` runs. The check exists to protect the header's own navigation, and its name suggests that it also shows a message when it finds no connection. If it ran first, an offline user would probably see that message even when the host's own flow works without a network, and the host would never hear about the tap. A host that does need a connection can make its own check, or return false and let the default path perform it.

Two taps show the difference. Suppose the device is offline, so `toastNetworkUnavailable(context)` returns true, and the host wants to show its own page. Under the present code the branch returns right after the check and the host learns nothing. Under the new code the host's lambda receives the placeholder view and returns true, so neither the check nor the navigation runs. Now suppose the device is online and the host's lambda returns false. The check returns false, and the main screen opens with `nav_to_device_detail` set to true, exactly as it does today.

The unset case has to be safe as well, because the callback starts as null and existing hosts will never touch it. Writing the condition as `addDeviceInterceptor?.invoke(v) != true` handles this in one expression: a null interceptor yields null, null is not true, and the default path runs. Passing null to the setter later therefore restores the default too. DeviceMainFragment looks the header up by id through `requireView().findViewById`, and that lookup is unaffected because the change adds members without altering the type or the existing signatures.

I also want to move the default navigation into a private function, `openAddDevice`. With the interception added, `onClick` would otherwise mix the decision about who handles the tap with the details of the check and the bundle. After the move, the early `return` leaves `openAddDevice` instead of `onClick`. That makes no difference, since nothing runs in `onClick` after the `when`. The comment at the top of the file says that the add-device placeholder opens the main screen after a network check, which will no longer be the full story, so it has to mention that the host is asked first.

For the public surface I follow the naming already used for NFC, with `setOnClickAddDevice` next to `setOnClickNfcStart`. I pair it with a getter, so that a host can read the current callback and wrap it if it wants to. The meaning of the returned `Boolean` belongs in the setter's documentation, because the type alone does not tell a caller which value suppresses the navigation.

Tests should pin down four cases for a tap on the add-device placeholder. With no callback, the network check runs and navigation follows when it returns false. With a callback returning true, neither happens, even offline. With a callback returning false, the behaviour matches the first case. After the callback is set back to null, the default returns. One more check should confirm that a tap on the NFC placeholder never reaches the add-device callback.

@@ -1,8 +1,9 @@
 /*
  * Inflates its header layout into itself, wires two add placeholders to its own onClick, and fills
  * the tab layout from column info. The first column's name decides which group shows. The
- * add-device placeholder opens the main screen with a flag after a network check, while the NFC
- * placeholder hands off to a callback set by the host. The select block is stored here and passed
+ * add-device placeholder first offers the tap to an optional host callback. Unless the host handles
+ * it, the placeholder opens the main screen with a flag after a network check. The NFC placeholder
+ * always hands off to a callback set by the host. The select block is stored here and passed
  * straight on to the tab layout.
  */
 package com.ralbetec.jalnoren.android.story.device.widget
@@ -48,6 +49,9 @@
 
     private var nfcStartCallback: ((View) -> Unit)? = null
 
+    // Asked before the default add-device navigation. Returning true suppresses that navigation.
+    private var addDeviceInterceptor: ((View) -> Boolean)? = null
+
     fun bindColumnInfo(columnInfoList: List<ColumnInfoBean>) {
         getListenDeviceTabLayout().addColumns(columnInfoList)
         // The list must not be empty, because first() throws NoSuchElementException otherwise.
@@ -78,22 +82,32 @@
         when (v) {
             // Views are matched by identity with the placeholders.
             addDevicePlaceholder -> {
-                // When the helper returns true, no navigation happens.
-                if (toastNetworkUnavailable(context)) {
-                    return
+                // The host is asked before the network check, so its own flow also works offline.
+                // Without an interceptor the result is null and the default applies.
+                if (addDeviceInterceptor?.invoke(v) != true) {
+                    openAddDevice()
                 }
-                // 添加设备
-                val extras = bundleOf().apply {
-                    // Sets the boolean extra nav_to_device_detail to true for the main screen to
-                    // read.
-                    putBoolean("nav_to_device_detail", true)
-                }
-                RouteNavigator.openMainWithExtra(context, extras)
             }
 
             // Does nothing if no callback has been set.
             addNfcPlaceholder -> nfcStartCallback?.invoke(v)
         }
+    }
+
+    /**
+     * Default action of the add-device placeholder, used when the host does not handle the tap.
+     */
+    private fun openAddDevice() {
+        // When the helper returns true, no navigation happens.
+        if (toastNetworkUnavailable(context)) {
+            return
+        }
+        // 添加设备
+        val extras = bundleOf().apply {
+            // Sets the boolean extra nav_to_device_detail to true for the main screen to read.
+            putBoolean("nav_to_device_detail", true)
+        }
+        RouteNavigator.openMainWithExtra(context, extras)
     }
 
     override fun onFinishInflate() {
@@ -116,6 +130,18 @@
         nfcStartCallback = c
     }
 
+    /**
+     * Sets a callback that receives taps on the add-device placeholder before the header acts.
+     *
+     * Return true when the tap has been handled, which skips the network check and the navigation
+     * to the main screen. Return false to let both run as usual. Passing null restores the default.
+     */
+    fun setOnClickAddDevice(c: ((View) -> Boolean)?) {
+        addDeviceInterceptor = c
+    }
+
+    fun getOnClickAddDevice() = addDeviceInterceptor
+
     private var selectCallback: ((Int) -> Unit)? = null
     fun setSelectBlock(value: ((Int) -> Unit)?) {
         selectCallback = value
